The collapsed mode of the report source grid always stops at six items, and nothing can change that limit. Other screens that want a shorter or longer preview cannot reuse the adapter. The adapter also cannot say whether collapsing hides anything, or how many items it hides. So the section offers its expand/collapse toggle even when every item already fits, and it has no way to show a "+N more" hint. I want the collapsed limit to be configurable, with six kept as the default. I also want the adapter to answer those two questions and to flip its own expansion state.

Today the adapter decides what a collapsed grid shows entirely inside getCount. When expand is true it returns super.getCount(). Otherwise it returns Math.min(super.getCount(), 6). The literal 6 is the only place the limit exists, and the header comment repeats it as "at most the first six". A screen that wants a preview of three or eight sources has to copy the adapter or subclass it and override getCount again. The limit is part of the collapsed mode itself, so it belongs in the adapter.

The second gap is about what a caller can learn. The section that owns this adapter sets setExpand(false) and toggles it with setExpand(!selectedAdapter.isExpand()). It then labels its control "收起" or "展开" from isExpand(). It cannot tell whether collapsing hides anything, because the only count it can reach is getCount, and while collapsed that value is already capped. With four selected sources the label still reads "展开", yet expanding changes nothing. A hint such as "+4" would need the number of hidden items, and that number is again hidden behind the capped count. Both answers come from the full size of the data compared with the limit, so the adapter is the natural place to compute them.

I keep six as the default and give it a name, a public DEFAULT_COLLAPSED_COUNT constant. A new private collapsedCount field starts from that constant. getCount then uses collapsedCount where it used the literal. A caller that never touches the new API gets exactly what it gets today. For example, ten items collapsed still give Math.min(10, 6) = 6, and four items collapsed still give 4. The section's construction, setExpand calls and label logic keep compiling and keep their results.

The limit can be set in two ways. A setCollapsedCount setter covers screens that decide later, and a third constructor that takes the count covers the common case of fixing it up front. The existing two constructors stay unchanged. The new constructor calls super(context) and then the setter, so validation lives in one place. I considered only a constructor parameter, but the section creates its adapter once and may want to adapt the limit to the space it has later. A getter, getCollapsedCount, lets a caller read the value back.

Validation matters here because getCount feeds the value straight into Math.min. A negative limit would produce a negative count, and that breaks the grid. I reject negative values with IllegalArgumentException and a message that carries the bad value. The file has no error handling of its own, so a plain standard exception for a programming error is the least surprising choice. Zero is allowed. It means a collapsed grid shows nothing, which is coherent if a screen wants a pure "show N sources" toggle.

Redrawing follows the file's rule that methods changing what the grid shows call notifyDataSetChanged. When the setter is given the value already stored, it returns early. Otherwise it stores the value and notifies only while collapsed, because the expanded count does not depend on the limit. One side effect is that the new constructor never notifies: expand starts true, so the condition is false there. That is right for an adapter that has no observers yet. I update the header comment so it no longer says "six" as if that were fixed, and so it states when a limit change redraws.

For the questions the section cannot ask today, I add isCollapsible, which returns super.getCount() > collapsedCount. That is true exactly when collapsing would hide at least one item, whatever the current mode. I also add getHiddenCount. It returns 0 while expanded and Math.max(0, super.getCount() - collapsedCount) while collapsed. In both modes it equals the full count minus getCount(). I use super.getCount() deliberately, since this class's own getCount is the capped value and would make both answers wrong in collapsed mode.

I also add toggleExpand, which flips the state through setExpand and returns the new value. The section currently writes setExpand(!selectedAdapter.isExpand()) and then reads isExpand() for its label. A single call that returns the new state removes that pattern. Going through setExpand keeps the existing notify behaviour in one place. The section's current code remains valid, so nothing there has to change, though it can later use isCollapsible to hide its toggle.

Some things stay as they are. Selection helpers keep working over getData(), the full list, so selectAll, unselectAll, isAllSelected and getSelectedItems still see hidden items too. getItemView indexes getData() by position, and positions only run below getCount, so a smaller limit never reaches past the data. The empty-list rule in isAllSelected is untouched.

Concrete values check the design. With ten items, collapsed, default limit, getCount is 6, isCollapsible is true and getHiddenCount is 4. Calling setCollapsedCount(3) in that state notifies, and getCount becomes 3 with 7 hidden. With four items and the default limit, getCount is 4 whether collapsed or not, isCollapsible is false and getHiddenCount is 0. That is the case where the section should stop offering "展开". An expanded adapter with ten items reports 10 shown and 0 hidden while isCollapsible stays true, so a "收起" label still makes sense there.

A test should pin down several things. getCount must keep its old values under the default. The setter must throw on -1, accept 0, and notify only when the value changes while collapsed. isCollapsible must flip exactly at the boundary: six items with limit six is false, and seven is true. getHiddenCount must be 0 whenever expanded. toggleExpand must return the state it leaves behind and match isExpand afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of selectable items that shows each item's title. A collapsed mode shows at most
- * the first six, and helpers select, unselect or collect the selected items. Each method that
- * changes selection or expansion calls notifyDataSetChanged so the grid redraws.
+ * the first few items (six unless another limit is set), and helpers select, unselect or collect
+ * the selected items. Each method that changes selection or expansion calls notifyDataSetChanged
+ * so the grid redraws; changing the collapsed limit redraws only while the grid is collapsed.
  */
 package cn.com.gardetix.modules.filter.section;
 
@@ -19,9 +20,19 @@
 public class ReportSourceGridAdapter extends SimpleBaseAdapter<SingleLevelItem> {
 
     /**
+     * How many items a collapsed grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
      * Starts expanded, so every item shows until setExpand(false) is called.
      */
     private boolean expand = true;
+
+    /**
+     * Upper bound on the items shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ReportSourceGridAdapter(Context context) {
         super(context);
@@ -29,6 +40,32 @@
 
     public ReportSourceGridAdapter(Context context, List<SingleLevelItem> data) {
         super(context, data);
+    }
+
+    public ReportSourceGridAdapter(Context context, int collapsedCount) {
+        super(context);
+        setCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Changes how many items the collapsed grid shows. Redraws only when collapsed, since the
+     * expanded grid shows every item either way.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!expand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -42,8 +79,8 @@
 
     @Override
     public int getCount() {
-        // When collapsed, 10 items show as 6 and 4 items still show as 4.
-        return expand ? super.getCount() : Math.min(super.getCount(), 6);
+        // When collapsed with the default limit of 6, 10 items show as 6 and 4 items still show as 4.
+        return expand ? super.getCount() : Math.min(super.getCount(), collapsedCount);
     }
 
     public void setExpand(boolean expand) {
@@ -53,6 +90,28 @@
 
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpand() {
+        setExpand(!expand);
+        return expand;
+    }
+
+    /**
+     * True when collapsing would hide at least one item, whatever the current mode.
+     */
+    public boolean isCollapsible() {
+        return super.getCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items the collapsed grid currently hides; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return expand ? 0 : Math.max(0, super.getCount() - collapsedCount);
     }
 
     public void selectAll() {
